ExamHomeTeacherAdapter shows either exams or homeworks, and the code for the two kinds of row is written out twice. The inflate call, the tap handling with its position and listener checks, and the title and date binding each exist in an exam copy and a homework copy. A fix to one copy is easily missed in the other, and the comments explaining the rules sit on only one of them. Please make each shared step exist once, so only the real differences depend on isExam. Rows, dates, item counts and click callbacks must stay exactly as they are.

The adapter serves two kinds of row, and isExam decides which. In onCreateViewHolder the flag is tested once to inflate item_exam or item_homework, and then tested again, negated, to install a click listener. getItemCount tests it to pick a list size, and onBindViewHolder tests it to fill in the title and date. The branching itself is legitimate, because the two lists hold different types and the ClickListener interface has a separate method for each. The trouble is how much identical code sits inside the branches.

In the inflate step, only the layout resource differs. Both branches call LayoutInflater.from(parent.context).inflate with the same parent and the same false for attachToRoot. To allow this, itemViewHolder is declared without a value and assigned in each branch. The thing that varies is a single Int, and because isExam is a val, that Int never changes for a given adapter.

The tap handling is the larger duplicate. Each branch sets a listener whose body checks that clickListener is not null and that holder.adapterPosition is not NO_POSITION, then calls through clickListener!! with the view, the position and the item. The comment explaining why the position is read at tap time sits only in the homework branch, so someone reading the exam branch gets the same rule without its reason. Each handler also reads holder.adapterPosition three times where one value is meant.

In onBindViewHolder both branches write to lblTitle and lblDate, and both run the created value through simpleDB and simpleNormal. Again the comment about dropping the year and time appears in only one branch, this time the exam one. A later change to the date display would have to be made in two lines, and missing one would make exams and homeworks show dates differently.

I want each shared step written once, with isExam choosing only what differs. For the layout, a private rowLayout property holds the chosen resource, and onCreateViewHolder is left with one inflate call. A local value inside onCreateViewHolder would work too, but the choice is fixed when the adapter is constructed, and a property says so directly.

For taps, onCreateViewHolder installs one listener. It reads holder.adapterPosition into a local value, returns without effect for NO_POSITION, and otherwise hands the view and position to a private dispatchClick. That function takes the current clickListener, returns if there is none, and then calls OnExamClick or onHomeworkClick with the item from the matching list. Copying the field into a local value also removes the need for the !! operator, since the compiler can smart-cast the local.

It matters that clickListener is still read when the tap happens and not when the row is created. PerformanceTeacherActivity registers itself through adapter.setClickListener(this) on an adapter that already exists, so capturing the field inside onCreateViewHolder could leave rows created earlier without a listener. Reading it in dispatchClick keeps late registration working. The rule about a missing listener moves to a comment on that function, and the comment in the tap handler keeps only the part about the position.

Take an exam adapter with a listener set and a tap on the row at position 2. Today the exam branch checks the listener and the position, then calls OnExamClick with the row view, 2 and exams[2]. With the shared handler, position is 2, dispatchClick finds the listener, isExam is true, and the same call goes out with the same three arguments. If the holder's position is NO_POSITION, neither version calls anything. If no listener is set, the present condition fails, while dispatchClick returns early, so the tap is ignored in both cases.

For binding, I choose title and created with two short conditionals and then perform the assignments once. An exam whose created is "2019-03-05 14:30:00" is parsed and printed as the fifth of March in day and short month form, without the year or the time, both now and afterwards. A homework with the same created value gets the same text, and now it gets it from the same line. The title is still assigned before the date is parsed, so a value that fails to parse throws at the same point in the binding as before.

I considered a small helper taking the created value as a parameter, but then I would have to state its type and nullability, which belong to StudentExam and StudentHomework. Letting Kotlin infer the local value keeps whatever those classes declare. I also considered a common interface for the two models, which would remove the conditionals from binding altogether. That reaches into other types for a small gain, and the click callbacks would still need the concrete classes.

Splitting the class into an exam adapter and a homework adapter would be cleaner in theory, but PerformanceTeacherActivity constructs this one and implements its ClickListener. So the constructor, the public isExam and homeworks properties, setClickListener and both interface methods must keep their present form, including the capitalised OnExamClick. getItemCount only needs its four-line branch written as one conditional return, which still yields exams.size or homeworks.size. The flag remains in several places, but each use now selects a value or a callback and repeats no logic around it.

A test should pin down both modes, because the risk in merging branches is swapping them. With lists of different lengths, the count should follow isExam. Binding an exam and a homework that share a created value should give equal date text and their own titles. A tap should reach only the method for its mode, with the right position and item, and a listener registered after the row is created should still receive it. A tap with no listener should do nothing.

@@ -30,6 +30,10 @@
 
     private var clickListener: ClickListener? = null
     /**
+     * The layout inflated for every row. It is fixed by isExam for the life of the adapter.
+     */
+    private val rowLayout = if (isExam) R.layout.item_exam else R.layout.item_homework
+    /**
      * Parses the created value. Locale.US keeps the numeric pattern independent of the device
      * locale.
      */
@@ -42,33 +46,15 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        val itemViewHolder : View
-
-        if (isExam){
-            itemViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_exam, parent, false)
-        }else{
-            itemViewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_homework, parent, false)
-        }
-
-
+        val itemViewHolder = LayoutInflater.from(parent.context).inflate(rowLayout, parent, false)
         val holder = ViewHolder(itemViewHolder)
 
-
-        if (!isExam) {
-            itemViewHolder.setOnClickListener {
-                // The position is read at tap time so it matches the row's current place. Taps on
-                // a holder with NO_POSITION, or before a listener exists, do nothing.
-                if (clickListener != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener!!.onHomeworkClick(itemViewHolder, holder.adapterPosition, homeworks[holder.adapterPosition])
-
-                }
-            }
-        } else {
-            itemViewHolder.setOnClickListener {
-                if (clickListener != null && holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    clickListener!!.OnExamClick(itemViewHolder, holder.adapterPosition, exams[holder.adapterPosition])
-
-                }
+        itemViewHolder.setOnClickListener {
+            // The position is read at tap time so it matches the row's current place. Taps on
+            // a holder with NO_POSITION do nothing.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                dispatchClick(itemViewHolder, position)
             }
         }
 
@@ -80,22 +66,17 @@
      * The count comes from whichever list isExam selects, and the other list is ignored.
      */
     override fun getItemCount(): Int {
-        if (isExam)
-            return exams.size
-        else
-            return homeworks.size
+        return if (isExam) exams.size else homeworks.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (isExam){
-            holder.lblTitle.text = exams.get(position).title
-            // The date shown drops the year and time: it is parsed as "yyyy-MM-dd HH:mm:ss" and
-            // printed as day and short month.
-            holder.lblDate.text = simpleNormal.format(simpleDB.parse(exams.get(position).created))
-        }else{
-            holder.lblTitle.text = homeworks.get(position).title
-            holder.lblDate.text = simpleNormal.format(simpleDB.parse(homeworks.get(position).created))
-        }
+        val title = if (isExam) exams[position].title else homeworks[position].title
+        val created = if (isExam) exams[position].created else homeworks[position].created
+
+        holder.lblTitle.text = title
+        // The date shown drops the year and time: it is parsed as "yyyy-MM-dd HH:mm:ss" and
+        // printed as day and short month.
+        holder.lblDate.text = simpleNormal.format(simpleDB.parse(created))
     }
 
     /**
@@ -112,6 +93,20 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Passes a tap to the listener method that isExam selects. The listener is read here, at tap
+     * time, and a tap before one exists does nothing.
+     */
+    private fun dispatchClick(view: View, position: Int) {
+        val listener = clickListener ?: return
+
+        if (isExam) {
+            listener.OnExamClick(view, position, exams[position])
+        } else {
+            listener.onHomeworkClick(view, position, homeworks[position])
+        }
+    }
+
     // implemented to respond to item click events
     interface ClickListener {
         fun onHomeworkClick(v: View, position: Int, homework: StudentHomework)
